The care application screen accepts phone numbers it should not and lets the same application be sent more than once. Its only phone check is "at least 11 characters", so 12-digit numbers or numbers containing letters reach the server. Leading or trailing spaces make an otherwise valid Chinese name fail. The send button stays live while a request is pending, so repeated taps post duplicate applications. The screen should accept only 11-digit numbers beginning with 1, ignore surrounding spaces, and block resending until a failed request frees the button again. The existing messages should stay unchanged.

Today the send branch of onClick reads the phone and name straight from the two EditTexts with getText().toString(). It then runs a chain of if/else checks in a fixed order: empty phone, empty name, phone.length()<11, name length outside 2 to 6, phone equal to the stored mobile, and finally isChineseName. Only input that survives all of them goes to submitApplication, which posts through ServiceServletProxy and calls finish() when getProcessResult() is exactly "true".

The phone check is the weakest link. `phone.length()<11` only rejects short input. Anything of 11 characters or more passes, whatever those characters are. A 12-digit string such as "138001380001" clears the check and is sent as mobilePhone. So is "1380013800a". Neither can be a mainland mobile number, and the server gets a care application addressed to nothing. The toast text already says "手机号格式不正确", a format error and not a length error, so the intent was clearly a real format check.

The second gap is whitespace. Nothing trims the input. A name typed as " 张三" has length 3, passes the 2-to-6 bound, and then fails isChineseName because the regex `^[\u4e00-\u9fa5]*$` does not allow a space. The user gets "您输入的姓名格式有错误，请重新输入。" for a name that is fine. A trailing space on the phone field works the same way: "13800138000 " has 12 characters, passes the length check and goes to the server with the space in it.

The third gap is duplicate submission. submitApplication fires the request and returns, and nothing marks the screen as busy. The button stays enabled until the callback arrives. Two quick taps produce two addCareApplication calls with identical params. This screen creates server-side records, so a duplicate is a real duplicate application, not a harmless retry.

For the phone, I will use a pattern that demands exactly eleven digits with a leading 1: `^1\d{10}$`. It lives in a static isValidPhone method next to isChineseName and follows the same compile-and-match style. It is public static like its neighbour, so a test can exercise it directly without building the activity. I considered tightening the length check to `!= 11` and adding a separate digits check, but that spreads one rule over two conditions. The regex states the whole rule in one place and still gives the same single toast.

For the ordering, the existing comment makes a point of it: only the first failing check shows its toast, and the order is part of the behaviour. I will keep the same order and the same texts exactly. I will move the chain out of the switch into a private validateInput method that returns the toast text of the first failure, or null when everything passes. That flattens the nested else that only existed to call isChineseName last, and it makes the order readable top to bottom. The name bounds 2 and 6 become named constants, so the check reads as intent rather than magic numbers. The limits themselves do not move.

The order and the messages stay the same, but the phone check in third position now fails for more inputs, not only short ones. A 10-digit phone with a valid name still stops there with "手机号格式不正确", exactly as the old comment's example says, so I keep that example and correct the description of the check. One message is shown through context and another through this. Both are the activity, so sending every toast through context changes nothing the user sees.

Trimming happens once, at the point where the text is read. The trimmed values are what get validated, compared against the stored mobile, and sent as mobilePhone and notes. A phone field holding only spaces now counts as empty and gets "手机号不能为空". That is more honest than the current result, where the length check would reject it as badly formatted if it has fewer than 11 spaces. I will not strip inner spaces. "138 0013 8000" stays rejected, because guessing how to repair a number is not this screen's job.

For duplicates, I add a submitting flag and a setSubmitting method that updates the flag and the button together. Going busy, it remembers the button's current label, disables the button and shows "提交中…". Going idle, it re-enables the button and puts the remembered label back. I capture the label at the moment of going busy rather than in onCreate. That keeps onCreate untouched, and whatever the layout set is what gets restored. The onClick send branch also returns early while submitting is true. A disabled button should not deliver clicks at all, but the flag makes the guard explicit and does not depend on the widget state.

The busy state is set inside submitApplication just before the request goes out, so any caller of that public method gets the same protection. It has to be cleared on every path that leaves the screen open. Those paths are a null result, a result whose getProcessResult() is not "true", and the error callback. On the success path finish() runs and the button stays disabled, which is what you want on a screen that is closing. The callbacks already show toasts on the activity, so they probably run on the main thread, which setEnabled and setText require. That is worth keeping in mind if the proxy ever changes.

Two examples show the difference. The first is phone "138001380001" with name "张三". Currently it passes every check and is posted with mobilePhone "138001380001". With the new lines, isValidPhone rejects it and the user sees "手机号格式不正确", and nothing is sent. The second is phone "13800138000" with name " 张三 ". Currently the name keeps its spaces, isChineseName returns false, and the user sees the name-format toast. With the new lines, the name becomes "张三", all checks pass, the button switches to "提交中…", and the request carries notes "张三".

One path still gives the user no message: a non-"true" result with a null getErrorMessage(). I leave it as it is, because the task is not about messages. The difference is that the button now comes back, so the user can try again instead of facing a screen that looks stuck.

The file header describes the request flow, so I extend it with one sentence about the button being disabled while a request is pending and restored on failure. The comment in the click handler that describes the checks also needs rewording where it mentions the length check, and the comments in handleResult need rewording where they describe the outcomes, or they would be wrong.

The activity is created through Robolectric's buildActivity(...).setup() elsewhere in the program. Nothing in onCreate changes, so that keeps working. A test should pin down several things. isValidPhone should accept "13800138000" and reject "1380013800", "138001380001", "23800138000" and "1380013800a". Tapping send with valid input should leave sendBt disabled. An error callback should re-enable it with its original text. A name with surrounding spaces should no longer produce the name-format toast.

@@ -4,7 +4,8 @@
  * and sets the title bar. The click handler checks the send button's input in a fixed order, and
  * only input that passes every check reaches submitApplication. That method reads the stored
  * patient id, user id, secret key and token, posts the request through ServiceServletProxy, and
- * closes the screen once the server reports success.
+ * closes the screen once the server reports success. While a request is in flight the send button
+ * is disabled and shows a progress label; a failed request restores it so the user can retry.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -67,6 +68,14 @@
     @InjectView(R.id.tv_title_bar_right)
     TextView tvTitleBarRight;
     private Context context;
+    // The only accepted phone shape: 11 digits beginning with 1.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 6;
+    // True from the moment a request is sent until it fails; blocks a second submission.
+    private boolean submitting;
+    // The send button's label before it switched to the progress label, restored on failure.
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,37 +104,70 @@
             case R.id.name_tv:
                 break;
             case R.id.send_bt:
-                String phone = phoneEt.getText().toString();
-                String name = etName.getText().toString();
+                // A request already in flight is not sent a second time.
+                if (submitting) {
+                    break;
+                }
+                // Surrounding spaces are dropped before any check, and the trimmed values are the
+                // ones compared and submitted.
+                String phone = phoneEt.getText().toString().trim();
+                String name = etName.getText().toString().trim();
                 // The stored account mobile, used below to reject an application to the user's own
                 // number; it is null if it was never saved, and the isEmpty check covers that.
                 String mobile = SharedPreferencesUtil.getInstance(context).getString(Constants.Mobile, null);
-                // The checks run in order and only the first one that fails shows its toast: empty
-                // phone, empty name, phone shorter than 11 characters, name length outside 2 to 6,
-                // phone equal to the stored mobile, then non-Chinese characters. For example, a
-                // 10-digit phone with a valid name stops at the length check.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(context, "患者姓名不能为空", Toast.LENGTH_SHORT).show();
-                } else if(phone.length()<11){
-                    Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                } else if(name.length()<2 || name.length()>6){
-                    Toast.makeText(this, "您输入的姓名格式有错误，请重新输入。", Toast.LENGTH_SHORT).show();
-                } else if(!TextUtils.isEmpty(mobile) && mobile.equals(phone)){
-                    Toast.makeText(context, "不能输入本人账号", Toast.LENGTH_SHORT).show();
-                }else {
-                    // Only a non-empty name of 2 to 6 characters reaches this point, so
-                    // isChineseName never sees an empty string here, even though its pattern would
-                    // accept one.
-                    boolean matched = isChineseName(name);
-                    if(matched){
-                        submitApplication(phone, name);
-                    }else{
-                        Toast.makeText(this, "您输入的姓名格式有错误，请重新输入。", Toast.LENGTH_SHORT).show();
-                    }
+                String error = validateInput(phone, name, mobile);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                } else {
+                    submitApplication(phone, name);
                 }
                 break;
+        }
+    }
+
+    /*
+    * 校验输入
+    * Returns the toast text of the first failing check, or null when the input may be sent.
+    * */
+    private String validateInput(String phone, String name, String mobile) {
+        // The checks run in order and only the first one that fails is reported: empty phone,
+        // empty name, phone not 11 digits beginning with 1, name length outside 2 to 6, phone
+        // equal to the stored mobile, then non-Chinese characters. For example, a 10-digit phone
+        // with a valid name stops at the phone format check.
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "患者姓名不能为空";
+        }
+        if (!isValidPhone(phone)) {
+            return "手机号格式不正确";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "您输入的姓名格式有错误，请重新输入。";
+        }
+        if (!TextUtils.isEmpty(mobile) && mobile.equals(phone)) {
+            return "不能输入本人账号";
+        }
+        // Only a non-empty name of 2 to 6 characters reaches this point, so isChineseName never
+        // sees an empty string here, even though its pattern would accept one.
+        if (!isChineseName(name)) {
+            return "您输入的姓名格式有错误，请重新输入。";
+        }
+        return null;
+    }
+
+    /*
+    * Switches the send button between its normal state and the in-flight state.
+    * */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sendBt.setEnabled(!submitting);
+        if (submitting) {
+            sendLabel = sendBt.getText();
+            sendBt.setText("提交中…");
+        } else if (sendLabel != null) {
+            sendBt.setText(sendLabel);
         }
     }
 
@@ -152,7 +194,9 @@
         params.put("notes", name);
         params.put("mobilePhone", phone);
         // The JSON params and the stored secret key go to the proxy together, and the callback is
-        // typed to receive a SendResult.
+        // typed to receive a SendResult. The send button stays disabled until the request fails
+        // or the screen closes on success.
+        setSubmitting(true);
         ServiceServletProxy.getDefault().request(
                 service,
                 params,
@@ -164,18 +208,22 @@
                     }
 
                     private void handleResult(SendResult result) {
-                        // A null result shows the same failure toast as a request error.
+                        // A null result shows the same failure toast as a request error and frees
+                        // the send button for another attempt.
                         if (result == null) {
+                            setSubmitting(false);
                             Toast.makeText(AddphoneActivity.this, "申请失败",
                                     Toast.LENGTH_LONG).show();
                         } else {
 
                             // Only the exact string "true" counts as success and closes the
-                            // screen. Any other value keeps the screen open and shows the server's
+                            // screen, with the send button left disabled. Any other value keeps
+                            // the screen open, re-enables the send button and shows the server's
                             // error message only when one is present.
                             if ("true".equals(result.getProcessResult())) {
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 if (result.getErrorMessage() != null) {
                                     Toast.makeText(AddphoneActivity.this,
                                             result.getErrorMessage(),
@@ -188,8 +236,10 @@
 
                     @Override
                     public void error(SystemException ex) {
-                        // Request errors are logged and the user sees a failure toast.
+                        // Request errors are logged, the send button is re-enabled and the user
+                        // sees a failure toast.
                         Log.error(this, ex);
+                        setSubmitting(false);
                         Toast.makeText(AddphoneActivity.this, "申请失败",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -205,4 +255,15 @@
         Matcher m = p.matcher(name);
         return m.matches();
     }
+
+    /*判断是否为11位手机号（以1开头）
+    *  */
+    public static boolean isValidPhone(String phone){
+        if (phone == null) {
+            return false;
+        }
+        Pattern p = Pattern.compile(PHONE_REGEX);
+        Matcher m = p.matcher(phone);
+        return m.matches();
+    }
 }
